Parsed P2P objects carry a revision and a deleted flag, but callers cannot read either one. Nor can they tell that two objects are different revisions of the same record, because equality also compares revision and deleted. Callers that track record changes need both.

The base class parses four shared fields from XML: id, revision, deleted and providerId. Only id (get and set) and providerId (get) can be reached from outside. The revision and the deleted flag are stored, and they feed into equals, hashCode and toString, yet no caller can read them. There is also no way to ask whether two objects describe the same record. equals deliberately compares all four fields, so a record whose revision went from "1" to "2", or which became deleted, no longer equals its earlier self. Code that merges updates, such as the handling around a data-change container, has to match records by id and provider.

I do not want to loosen equals. Its comment states that all four fields take part, and subclasses such as the token build on super.equals, so changing it would quietly change set and map behaviour throughout the program. Instead I will add plain accessors for the revision and the deleted flag, in the same style as getId and getProviderId. I will also add a separate identity check that ignores revision and deleted. Like equals, it requires the exact same runtime class, because ids from different container types need not share a namespace.

For the identity check, an object with a null id has no identity. It should not match anything, not even another null-id object, even though equals treats two all-null objects as equal. A null providerId is compared null-safely, as equals does. Take two objects of the same class, both with id "42" and providerId "7", one at revision "1" and one at revision "2". Today equals returns false and nothing else can relate them. With the change, equals still returns false, the new check returns true, and getRevision gives "1" and "2". If both objects have id null and providerId "7", the new check returns false. A test should pin down these cases, plus a different subclass with the same id, which should give false.

One thing still has to be checked: no subclass may already declare a getRevision or isDeleted with a different signature. The toString output and the hash contract stay as they are.

@@ -47,6 +47,22 @@
     public String getProviderId()
     {
         return mProviderId;
+    }
+
+    /**
+     * @return the revision
+     */
+    public String getRevision()
+    {
+        return mRevision;
+    }
+
+    /**
+     * @return true if the record is marked as deleted
+     */
+    public boolean isDeleted()
+    {
+        return mIsDeleted;
     }
 
     /*
@@ -107,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given object describes the same record as this one, comparing id and provider id but
+     * ignoring revision and deleted flag. Like equals, it requires the exact same runtime class. An object
+     * without an id never matches.
+     */
+    public boolean isSameEntity(P2PCommonObj other)
+    {
+        if (other == null || getClass() != other.getClass())
+            return false;
+        return mId != null && mId.equals(other.mId)
+                && (mProviderId == null ? other.mProviderId == null : mProviderId.equals(other.mProviderId));
+    }
+
     /*
      * (non-Javadoc)
      *
